The offer details parser maps the server's result codes and barcode names through two long hand-written if/else chains. Adding or checking a code means reading forty lines of near-identical branches. The barcode and cacheable checks also call methods on the value read from the reply without a null check, although the result code beside them is null-checked. If either tag is missing, the rest of the success parse and all three messages are probably lost. The code and barcode mappings should be declared once, and a missing tag should not abort the parse. Every mapping that works today must give the same result.

The success parse and the status mapping carry most of the weight in this parser, and both are written as long chains. For the result code there is a branch for "0" and then seventeen `else if (resultCode.equals(...))` branches. Each one assigns one ApiResultCode2 constant. An `else` gives UNKNOWN, and an outer `else` for a null code gives UNKNOWN a second time. For the barcode there are sixteen `equalsIgnoreCase` branches, each assigning one BarcodeType constant. Nothing in either chain is logic. Each is a lookup table written out as control flow, so a reader has to scan it to learn which codes are known, and a new code needs another three-line branch with nothing that catches a typo or a duplicate.

The chains also hide a real fault. The parser treats a null result code as possible: it checks `resultCode != null` before comparing it. The same XPathUtils.evaluateString call feeds `barcodeType` and `storable`, yet both go straight into `equalsIgnoreCase` with no null check. If evaluateString returns null for a missing node, which the result-code check suggests it probably does, a success reply without a barcode_type tag throws a NullPointerException. The broad catch at the bottom swallows it, so the caller gets an OfferDetails with SUCCESS set but no barcode, no titles, no links, no timestamps and no messages. A missing cacheable tag does the same, although the comment above it says a missing value counts as storable. That comment only holds if the value is an empty string, never a null.

I want the mappings declared once as data next to the fields, read through two small lookup helpers, with the parse itself left as it is. RESULT_CODES is a map from the exact code string to its ApiResultCode2 status. It holds "0" and the seventeen error codes, filled in a static block. BARCODE_TYPES maps the sixteen barcode names to their BarcodeType constants. mapResultCode returns the mapped status, or UNKNOWN for a null code or one missing from the table. findBarcodeType returns the matching constant, or null for a null name or no match.

The result-code lookup must stay exact and case-sensitive, and a plain `HashMap.get` gives exactly that: "4b01" finds no key and gives UNKNOWN, as it does today. The barcode match must stay case-insensitive, and here I choose not to key the map on an upper-cased name. `toUpperCase` and `equalsIgnoreCase` disagree on some characters; the German sharp s, for one, upper-cases to two letters. An upper-cased key could therefore accept a value the present chain rejects. findBarcodeType instead walks the entries and calls `equalsIgnoreCase` on each key, which keeps the present comparison character for character. Sixteen comparisons per offer cost nothing.

I also consider `BarcodeType.valueOf` on the upper-cased name instead of a table. I reject it for two reasons. It has the same case-mapping difference, and it would accept any further constant BarcodeType may declare, not only the sixteen the chain lists. An explicit table keeps the accepted set exactly as it is.

The result-code chain has one structural wrinkle. The content parse lives inside `if (resultCode != null) { if (resultCode.equals("0")) {`, and its forty-odd lines are indented for that nesting. I keep those two lines and the content untouched. Right after `responseResultCode` is stored, I set `offerDetailsResponse.resultCode = mapResultCode(resultCode)` and drop the SUCCESS assignment from the "0" branch. The whole trailing chain, including the outer null `else`, then collapses to two closing braces. The order of effects is unchanged: the status is set before any content is read, so a failure inside the content parse still leaves SUCCESS on the object, as it does now.

For the barcode I read the value straight into findBarcodeType and assign `offerDetailsResponse.barcodeType` only when the result is not null. The present code never assigns the field for an unrecognised name, so its default survives, and the guard keeps that. Writing null into the field would differ if OfferDetails ever gives it a non-null default.

For cacheable I fold the three-way branch into one test: `storable != null && storable.equalsIgnoreCase("N")` gives NO, and everything else gives YES. For any non-null value this is identical to the present Y / N / else branches, since both Y and the fallback already give YES. A null value now lands on YES, which is what the existing comment promises. I update that comment, and I add a sentence to the Javadoc of parseOfferDetails saying a missing barcode_type or cacheable tag no longer counts as a failure that cuts the parse short.

The comments that sat on the first error branch, saying error codes only set the status and that "4b01" falls through to UNKNOWN, move rather than vanish. The first now stands above the mapResultCode call. The case-sensitivity note goes into the Javadoc of RESULT_CODES, and the case-insensitive note stays on the barcode lookup.

Take a success reply with barcode_type "qr_code" and cacheable "n". Today the chain matches QR_CODE ignoring case and the storable branch gives NO. With the tables, findBarcodeType finds the "QR_CODE" key through `equalsIgnoreCase` and returns BarcodeType.QR_CODE, and the single test gives NO. An error reply with code "4B05" gives CODE_4B05 both ways, and "4b01" or a missing code gives UNKNOWN both ways, with the messages read afterwards in every case.

The one case that changes is a success reply whose barcode_type tag is absent, assuming evaluateString returns null for it. Today `barcodeType.equalsIgnoreCase("AZTEC")` throws, and the returned object carries SUCCESS and the merchant and image fields but nothing from the barcode value onward and no messages. With the new lines barcodeType stays unassigned, and barcode, storable (YES), the texts, links, timestamps and the three messages are all filled. A missing cacheable tag today loses the titles onward and the messages; afterwards it gives YES and the parse completes. If evaluateString instead returns an empty string for a missing node, nothing changes at all, because "" matches no key and gives YES for storable, exactly as before.

Nothing outside the parser moves. The constructor, the URL built in fetchOfferDetails, the NOT_CONNECTED, TIMEOUT and API_EXCEPTION paths, and the public signature stay as they are. Callers construct the fetcher with four arguments and call fetchOfferDetails(context), and that keeps compiling and returning the same object for every reply it parses today. The only imports needed are java.util.HashMap and java.util.Map.

A test should feed the parser canned replies and pin several cases. All eighteen known codes should map to their constants, and a lower-case "4b01" and a missing result_code should give UNKNOWN. All sixteen barcode names should match in mixed case, and an unknown name should leave barcodeType at its default. Y, y, N, n, an unknown value and a missing cacheable tag should give YES, YES, NO, NO, YES and YES. A success reply without barcode_type and without cacheable should still carry its titles, timestamps and all three messages. That last case is the one that fails today whenever evaluateString yields null.

@@ -22,6 +22,8 @@
 import com.dortenor.tapandgo.utilities.CommonUtilities;
 
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class OfferDetailsFetcher extends BaseApiRequest {
 
@@ -37,6 +39,57 @@
      * Name of the query parameter that carries mAccountBased.
      */
     protected final String accountBasedKey = "accountBased";
+
+    /**
+     * Result codes the service may send, each with its status. Matching is exact and
+     * case-sensitive, so "4b01" finds no entry and maps to UNKNOWN.
+     */
+    private static final Map<String, ApiResultCode2> RESULT_CODES =
+            new HashMap<String, ApiResultCode2>();
+
+    /**
+     * Barcode names the service may send, each with its type. Names are compared ignoring case.
+     */
+    private static final Map<String, BarcodeType> BARCODE_TYPES =
+            new HashMap<String, BarcodeType>();
+
+    static {
+        RESULT_CODES.put("0", ApiResultCode2.SUCCESS);
+        RESULT_CODES.put("0400", ApiResultCode2.CODE_0400);
+        RESULT_CODES.put("0404", ApiResultCode2.CODE_0404);
+        RESULT_CODES.put("0447", ApiResultCode2.CODE_0447);
+        RESULT_CODES.put("4B01", ApiResultCode2.CODE_4B01);
+        RESULT_CODES.put("4B02", ApiResultCode2.CODE_4B02);
+        RESULT_CODES.put("4B03", ApiResultCode2.CODE_4B03);
+        RESULT_CODES.put("4B04", ApiResultCode2.CODE_4B04);
+        RESULT_CODES.put("4B05", ApiResultCode2.CODE_4B05);
+        RESULT_CODES.put("4B06", ApiResultCode2.CODE_4B06);
+        RESULT_CODES.put("4B07", ApiResultCode2.CODE_4B07);
+        RESULT_CODES.put("4B08", ApiResultCode2.CODE_4B08);
+        RESULT_CODES.put("4B09", ApiResultCode2.CODE_4B09);
+        RESULT_CODES.put("4995", ApiResultCode2.CODE_4995);
+        RESULT_CODES.put("4996", ApiResultCode2.CODE_4996);
+        RESULT_CODES.put("4997", ApiResultCode2.CODE_4997);
+        RESULT_CODES.put("4998", ApiResultCode2.CODE_4998);
+        RESULT_CODES.put("4999", ApiResultCode2.CODE_4999);
+
+        BARCODE_TYPES.put("AZTEC", BarcodeType.AZTEC);
+        BARCODE_TYPES.put("CODABAR", BarcodeType.CODABAR);
+        BARCODE_TYPES.put("CODE_39", BarcodeType.CODE_39);
+        BARCODE_TYPES.put("CODE_93", BarcodeType.CODE_93);
+        BARCODE_TYPES.put("CODE_128", BarcodeType.CODE_128);
+        BARCODE_TYPES.put("DATA_MATRIX", BarcodeType.DATA_MATRIX);
+        BARCODE_TYPES.put("EAN_8", BarcodeType.EAN_8);
+        BARCODE_TYPES.put("EAN_13", BarcodeType.EAN_13);
+        BARCODE_TYPES.put("ITF", BarcodeType.ITF);
+        BARCODE_TYPES.put("MAXICODE", BarcodeType.MAXICODE);
+        BARCODE_TYPES.put("PDF_417", BarcodeType.PDF_417);
+        BARCODE_TYPES.put("QR_CODE", BarcodeType.QR_CODE);
+        BARCODE_TYPES.put("RSS_14", BarcodeType.RSS_14);
+        BARCODE_TYPES.put("RSS_EXPANDED", BarcodeType.RSS_EXPANDED);
+        BARCODE_TYPES.put("UPC_A", BarcodeType.UPC_A);
+        BARCODE_TYPES.put("UPC_E", BarcodeType.UPC_E);
+    }
 
     public OfferDetailsFetcher(String userIdentityType, String cardId, int offerId,
                                String accountBased) {
@@ -50,7 +103,8 @@
      * Returns null only for a null reply. Otherwise the object is created first, and the broad
      * catch returns it with whatever was set before a failure. An unreadable body leaves even
      * statusCode unset. A failure partway through the success branch leaves every later field
-     * unset, including the three messages.
+     * unset, including the three messages. A missing barcode_type or cacheable tag is not such a
+     * failure: the first leaves barcodeType unassigned and the second counts as storable.
      */
     private static OfferDetails parseOfferDetails(org.apache.http.HttpResponse responseEntity) {
         OfferDetails offerDetailsResponse = null;
@@ -71,9 +125,12 @@
             // The raw code is kept beside the mapped status, so a code that falls through to
             // UNKNOWN can still be read.
             offerDetailsResponse.responseResultCode = resultCode;
+            // Every code, a missing one included, is mapped through RESULT_CODES before the body
+            // is read. Error codes only set the status; none of the content fields below is read
+            // for them.
+            offerDetailsResponse.resultCode = mapResultCode(resultCode);
             if (resultCode != null) {
                 if (resultCode.equals("0")) {
-                    offerDetailsResponse.resultCode = ApiResultCode2.SUCCESS;
                     // parseInt throws on a missing or non-numeric id. This inner catch keeps that
                     // from ending the rest of the success parse, so offerId just keeps its
                     // default.
@@ -90,52 +147,19 @@
                             "/result/image_url_en");
                     offerDetailsResponse.imageUrlZh = XPathUtils.evaluateString(xmlString,
                             "/result/image_url_zh");
-                    // Matching ignores case, so "qr_code" selects QR_CODE. A value outside the
-                    // sixteen listed names leaves barcodeType unassigned.
-                    String barcodeType = XPathUtils.evaluateString(xmlString,
-                            "/result/barcode_type");
-                    if (barcodeType.equalsIgnoreCase("AZTEC")) {
-                        offerDetailsResponse.barcodeType = BarcodeType.AZTEC;
-                    } else if (barcodeType.equalsIgnoreCase("CODABAR")) {
-                        offerDetailsResponse.barcodeType = BarcodeType.CODABAR;
-                    } else if (barcodeType.equalsIgnoreCase("CODE_39")) {
-                        offerDetailsResponse.barcodeType = BarcodeType.CODE_39;
-                    } else if (barcodeType.equalsIgnoreCase("CODE_93")) {
-                        offerDetailsResponse.barcodeType = BarcodeType.CODE_93;
-                    } else if (barcodeType.equalsIgnoreCase("CODE_128")) {
-                        offerDetailsResponse.barcodeType = BarcodeType.CODE_128;
-                    } else if (barcodeType.equalsIgnoreCase("DATA_MATRIX")) {
-                        offerDetailsResponse.barcodeType = BarcodeType.DATA_MATRIX;
-                    } else if (barcodeType.equalsIgnoreCase("EAN_8")) {
-                        offerDetailsResponse.barcodeType = BarcodeType.EAN_8;
-                    } else if (barcodeType.equalsIgnoreCase("EAN_13")) {
-                        offerDetailsResponse.barcodeType = BarcodeType.EAN_13;
-                    } else if (barcodeType.equalsIgnoreCase("ITF")) {
-                        offerDetailsResponse.barcodeType = BarcodeType.ITF;
-                    } else if (barcodeType.equalsIgnoreCase("MAXICODE")) {
-                        offerDetailsResponse.barcodeType = BarcodeType.MAXICODE;
-                    } else if (barcodeType.equalsIgnoreCase("PDF_417")) {
-                        offerDetailsResponse.barcodeType = BarcodeType.PDF_417;
-                    } else if (barcodeType.equalsIgnoreCase("QR_CODE")) {
-                        offerDetailsResponse.barcodeType = BarcodeType.QR_CODE;
-                    } else if (barcodeType.equalsIgnoreCase("RSS_14")) {
-                        offerDetailsResponse.barcodeType = BarcodeType.RSS_14;
-                    } else if (barcodeType.equalsIgnoreCase("RSS_EXPANDED")) {
-                        offerDetailsResponse.barcodeType = BarcodeType.RSS_EXPANDED;
-                    } else if (barcodeType.equalsIgnoreCase("UPC_A")) {
-                        offerDetailsResponse.barcodeType = BarcodeType.UPC_A;
-                    } else if (barcodeType.equalsIgnoreCase("UPC_E")) {
-                        offerDetailsResponse.barcodeType = BarcodeType.UPC_E;
+                    // Matching ignores case, so "qr_code" selects QR_CODE. A missing value or one
+                    // outside BARCODE_TYPES leaves barcodeType unassigned and the parse goes on.
+                    BarcodeType barcodeType = findBarcodeType(XPathUtils.evaluateString(xmlString,
+                            "/result/barcode_type"));
+                    if (barcodeType != null) {
+                        offerDetailsResponse.barcodeType = barcodeType;
                     }
                     offerDetailsResponse.barcode = XPathUtils.evaluateString(xmlString,
                             "/result/barcode_value");
                     // A missing or unrecognised value counts as storable, so only an explicit "N"
-                    // turns caching off.
+                    // turns caching off. The comparison ignores case, so "n" also gives NO.
                     String storable = XPathUtils.evaluateString(xmlString, "/result/cacheable");
-                    // Because the comparison ignores case, "n" also gives NO, and "y" gives YES.
-                    if (storable.equalsIgnoreCase("Y")) {
-                        offerDetailsResponse.storable = ConfirmChoice.YES;
-                    } else if (storable.equalsIgnoreCase("N")) {
+                    if (storable != null && storable.equalsIgnoreCase("N")) {
                         offerDetailsResponse.storable = ConfirmChoice.NO;
                     } else {
                         offerDetailsResponse.storable = ConfirmChoice.YES;
@@ -176,49 +200,7 @@
                             "/result/start_timestamp");
                     offerDetailsResponse.endTimestamp = XPathUtils.evaluateString(xmlString,
                             "/result/end_timestamp");
-                } else if (resultCode.equals("0400")) {
-                    // Error codes only set the status; none of the content fields above is read
-                    // for them. Matching is exact and case-sensitive, so "4b01" falls through to
-                    // UNKNOWN.
-                    offerDetailsResponse.resultCode = ApiResultCode2.CODE_0400;
-                } else if (resultCode.equals("0404")) {
-                    offerDetailsResponse.resultCode = ApiResultCode2.CODE_0404;
-                } else if (resultCode.equals("0447")) {
-                    offerDetailsResponse.resultCode = ApiResultCode2.CODE_0447;
-                } else if (resultCode.equals("4B01")) {
-                    offerDetailsResponse.resultCode = ApiResultCode2.CODE_4B01;
-                } else if (resultCode.equals("4B02")) {
-                    offerDetailsResponse.resultCode = ApiResultCode2.CODE_4B02;
-                } else if (resultCode.equals("4B03")) {
-                    offerDetailsResponse.resultCode = ApiResultCode2.CODE_4B03;
-                } else if (resultCode.equals("4B04")) {
-                    offerDetailsResponse.resultCode = ApiResultCode2.CODE_4B04;
-                } else if (resultCode.equals("4B05")) {
-                    offerDetailsResponse.resultCode = ApiResultCode2.CODE_4B05;
-                } else if (resultCode.equals("4B06")) {
-                    offerDetailsResponse.resultCode = ApiResultCode2.CODE_4B06;
-                } else if (resultCode.equals("4B07")) {
-                    offerDetailsResponse.resultCode = ApiResultCode2.CODE_4B07;
-                } else if (resultCode.equals("4B09")) {
-                    offerDetailsResponse.resultCode = ApiResultCode2.CODE_4B09;
-                } else if (resultCode.equals("4B08")) {
-                    offerDetailsResponse.resultCode = ApiResultCode2.CODE_4B08;
-                } else if (resultCode.equals("4995")) {
-                    offerDetailsResponse.resultCode = ApiResultCode2.CODE_4995;
-                } else if (resultCode.equals("4996")) {
-                    offerDetailsResponse.resultCode = ApiResultCode2.CODE_4996;
-                } else if (resultCode.equals("4997")) {
-                    offerDetailsResponse.resultCode = ApiResultCode2.CODE_4997;
-                } else if (resultCode.equals("4998")) {
-                    offerDetailsResponse.resultCode = ApiResultCode2.CODE_4998;
-                } else if (resultCode.equals("4999")) {
-                    offerDetailsResponse.resultCode = ApiResultCode2.CODE_4999;
-                } else {
-                    offerDetailsResponse.resultCode = ApiResultCode2.UNKNOWN;
                 }
-            } else {
-                // A missing result code is handled the same way as an unlisted one.
-                offerDetailsResponse.resultCode = ApiResultCode2.UNKNOWN;
             }
 
             // Messages are read after the code mapping for every reply, whether it succeeded or
@@ -229,6 +211,32 @@
         } catch (Exception e) {
         }
         return offerDetailsResponse;
+    }
+
+    /**
+     * Maps a raw result code to its status. A missing code is handled the same way as one not in
+     * RESULT_CODES: both give UNKNOWN.
+     */
+    private static ApiResultCode2 mapResultCode(String resultCode) {
+        if (resultCode == null)
+            return ApiResultCode2.UNKNOWN;
+        ApiResultCode2 mapped = RESULT_CODES.get(resultCode);
+        return mapped != null ? mapped : ApiResultCode2.UNKNOWN;
+    }
+
+    /**
+     * Returns the barcode type whose name matches the value ignoring case, or null for a missing
+     * value or one that matches no entry in BARCODE_TYPES.
+     */
+    private static BarcodeType findBarcodeType(String name) {
+        if (name == null)
+            return null;
+        for (Map.Entry<String, BarcodeType> entry : BARCODE_TYPES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public final OfferDetails fetchOfferDetails(Context paramContext) {
